The bar graph tests check the three bar orderings only once, on a fixed set of answers in the single-list view. Nothing shows that the chosen ordering stays in force when new answers arrive or a student is hidden and shown again. Nothing checks that paired lists are ordered by their summed frequencies, or that text categories sort alphabetically. The tooltip is only checked in the default order, so a tooltip that still names the students of the old top bar after a reorder, or that still names a hidden student, would go unnoticed. These cases should be covered.

The test class opens the list-set bar graph through the host factory, feeds answers through Pack.answer and reads the painted bars back as a "label=count" string. For ordering there is one test, barsOrderedByCountValueOrAlphabetically. It answers ann with 7, 5, 7 and bob with 12, 7, 5, then runs the three order actions by their localized names and compares the bar strings. That pins down what each comparator does to one static set of categories, and nothing more.

The ordering is state that the view keeps, and the counts are rebuilt whenever answers change or a contribution is hidden. A comparator applied once when the action runs, or a category list that is re-sorted by count whenever the data changes, would pass the existing test and still put the bars in the wrong order right after the next answer arrives. That gap is the one I want to close first. Ordering the bars by value and then having cara answer 3, 12, 12 should give "3=1 5=2 7=3 12=3". Under a silent fallback to count order, 7 and 12 would lead instead. Switching to alphabetical then gives "12=3 3=1 5=2 7=3". When bob's list is replaced with just 5, the counts become 7=2, 5=2, 12=2 and 3=1, and the string must read "12=2 3=1 5=2 7=2", still in text order.

Hiding a student is the other event that rebuilds the counts. With ann and bob answering as above and the view ordered by value, hiding bob leaves ann's 7, 5, 7. By count that would read "7=2 5=1", so expecting "5=1 7=2" separates the two orders. The 12 bar drops to zero and bars() already leaves out zero-count categories. Showing bob again must bring back "5=2 7=3 12=1" in value order.

Paired lists have no ordering test at all. The existing paired test only shows the default order, "blue"=9 before "red"=5, which suggests the count order uses the summed frequency and not the number of rows. I want data where those two disagree. If ann gives categories 7, 5, 12 with frequencies 1, 4, 2, and bob gives 12 with frequency 1, the sums are 5=4, 12=3 and 7=1. The category 12 has two rows and the others one each, so an ordering that counted rows would put 12 first. The expected strings are "5=4 12=3 7=1" by count, "5=4 7=1 12=3" by value and "12=3 5=4 7=1" alphabetically. Running by count last also checks that the view can return to the default.

The paired view also needs its hide case under a non-default order. Ann keeps the same rows, and bob gives 12, 5 with frequencies 1, 6. By value that is "5=10 7=1 12=3". Hiding bob's contribution leaves ann's sums 5=4, 7=1 and 12=2. Ordered by value that reads "5=4 7=1 12=2", while by count it would be "5=4 12=2 7=1", so the two are told apart. Showing bob restores the first string. This uses the same approach as the existing hidingAStudentTakesTheirRowsOutOfThePairedSums: the contribution returned for list 0 is the one hidden.

Alphabetical order is only tested on numbers, where text order differs from value order. For text categories the labels carry quotes, but they are common to every label, so whether or not they take part in the comparison, blue comes before green and green before red. With colours() the expected string is "\"blue\"=2 \"green\"=1 \"red\"=3". A new answer from bob of amber and blue removes green, since its count falls to zero, and puts amber first. Going back to count order gives "\"red\"=3 \"blue\"=2 \"amber\"=1".

The tooltip test hovers at y=35 over the top bar and at y=580 below every bar, in the default order only. The tooltip is probably hit-tested against the bar positions from the last paint. If those positions were computed before sorting, or kept from an older paint, the tooltip would name the wrong students after a reorder. With the size answers, the top bar by count is 7, which both ann and bob gave. Alphabetically the top bar is 12, which only bob gave. So the tooltip at y=35 must change from ANN and BOB to just BOB, and back again when count order returns. The same test checks that y=580 stays empty.

Hidden students are a second tooltip risk. The names could come from all contributions rather than the visible ones. With bob hidden, 7 is still the top bar at "7=2 5=1", but only ann gave it, so the tooltip must name only ANN. After showing bob it names ANN and BOB again. Both tooltip cases keep the three-bar or two-bar layout that the existing test relies on, where y=35 lands on the top bar. I only ever hover at that height or at 580.

Several of these cases repeat the same mechanics, so I want a few helpers rather than copies. One helper fills in the size answers that the ordering test already types out. One runs an order action and returns the repainted bars, so each ordering step is a single assertion. One turns the tooltip at a given height into a sorted set, or null when there is none. A last one builds the expected name set. The existing tooltip test already builds TreeSets inline and dispatches MouseEvents by hand. It moves onto the new helper with exactly the same two checks: ANN and CARA at 35, and null at 580. The existing ordering test moves onto the size and order helpers with its four assertions unchanged. No check is dropped or loosened. The tooltip helper needs java.util.Set, which is the only new import.

I keep the tooltip helper from painting by itself. The existing test paints through bars() before hovering, and the new tooltip tests do the same, either through bars() or through the order helper. That way each test states which paint its tooltip refers to, and the helper stays a pure read of the panel.

I considered driving the roles dialog to see whether the ordering survives a switch between individual and paired lists. I do not know whether that switch is meant to reset the order, so I would be guessing at behaviour rather than pinning it. Saved settings are in the same position, because I cannot tell whether they carry the ordering. Ties in count order are left out for the same reason. Every expected string above has distinct counts wherever count order is asserted, and value or text order decides the rest.

The open helper, the dialog helpers and the existing dialog tests stay as they are. Every new test goes through open, Pack.answer, hideContributionId and showContributionId, and the three order action keys that the file already uses. It relies on nothing the tests do not already exercise.

@@ -18,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
@@ -73,6 +74,19 @@
 
 	private ListSetBarGraphPanel panel() {
 		return (ListSetBarGraphPanel) ((JScrollPane) ext.getView().getComponent(0)).getViewport().getView();
+	}
+
+	/** The students the tooltip names at height y, as a sorted set, or null when there is no tooltip. Paint first. */
+	private Set<String> tooltipAt(int y) {
+		ListSetBarGraphPanel p = panel();
+		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 300, y, 0, false));
+		String text = p.getToolTipText();
+		// The tooltip puts one student per line; they are compared as a set.
+		return text == null ? null : new TreeSet<String>(Arrays.asList(text.split("\n")));
+	}
+
+	private static Set<String> names(String... students) {
+		return new TreeSet<String>(Arrays.asList(students));
 	}
 
 	/** The bars as painted, top to bottom: "label=count". */
@@ -94,6 +108,12 @@
 		return sb.toString();
 	}
 
+	/** Runs the order action named by nameKey and returns the bars as painted afterwards. */
+	private String ordered(String nameKey) {
+		run(nameKey);
+		return bars();
+	}
+
 	private void run(String nameKey) {
 		for (Action a : ext.getActions()) {
 			// Actions are matched by their localized name.
@@ -109,6 +129,12 @@
 		Pack.answer(model, "ann", 0, "list({\"red\",\"blue\",\"red\"})");
 		Pack.answer(model, "bob", 0, "list({\"blue\",\"green\"})");
 		Pack.answer(model, "cara", 0, "list({\"red\"})");
+	}
+
+	/** By count 7=3, 5=2, 12=1; ann gave 7 and 5, bob gave all three. */
+	private void sizes() {
+		Pack.answer(model, "ann", 0, "list({7,5,7})");
+		Pack.answer(model, "bob", 0, "list({12,7,5})");
 	}
 
 	@Test
@@ -141,16 +167,41 @@
 	@Test
 	public void barsOrderedByCountValueOrAlphabetically() {
 		open(null, "list(1,\"size\")");
-		Pack.answer(model, "ann", 0, "list({7,5,7})");
-		Pack.answer(model, "bob", 0, "list({12,7,5})");
+		sizes();
 		// By count 7, 5, 12. By value 5 < 7 < 12. As text "12" < "5" < "7".
 		assertEquals("7=3 5=2 12=1", bars());
-		run("listset.bars.order.by.value");
-		assertEquals("5=2 7=3 12=1", bars());
-		run("listset.bars.order.alphabetically");
-		assertEquals("12=1 5=2 7=3", bars());
-		run("listset.bars.order.by.count");
-		assertEquals("7=3 5=2 12=1", bars());
+		assertEquals("5=2 7=3 12=1", ordered("listset.bars.order.by.value"));
+		assertEquals("12=1 5=2 7=3", ordered("listset.bars.order.alphabetically"));
+		assertEquals("7=3 5=2 12=1", ordered("listset.bars.order.by.count"));
+	}
+
+	@Test
+	public void orderingStaysInForceAsNewAnswersArrive() {
+		open(null, "list(1,\"size\")");
+		sizes();
+		assertEquals("5=2 7=3 12=1", ordered("listset.bars.order.by.value"));
+		// cara brings a new category, 3, which takes its place by value at the front. By count 7
+		// and 12 would lead.
+		Pack.answer(model, "cara", 0, "list({3,12,12})");
+		assertEquals("3=1 5=2 7=3 12=3", bars());
+		// As text "12" < "3" < "5" < "7".
+		assertEquals("12=3 3=1 5=2 7=3", ordered("listset.bars.order.alphabetically"));
+		// bob's new answer replaces his earlier list: 7=2, 5=2, 12=2 and 3=1, still in text
+		// order.
+		Pack.answer(model, "bob", 0, "list({5})");
+		assertEquals("12=2 3=1 5=2 7=2", bars());
+	}
+
+	@Test
+	public void textCategoriesCanBeOrderedAlphabetically() {
+		open(null, "list(1,\"colour\")");
+		colours();
+		// The quotes are common to every label, so either way blue < green < red.
+		assertEquals("\"blue\"=2 \"green\"=1 \"red\"=3", ordered("listset.bars.order.alphabetically"));
+		// bob's new list brings "amber", which lands first, and leaves "green" at zero.
+		Pack.answer(model, "bob", 0, "list({\"amber\",\"blue\"})");
+		assertEquals("\"amber\"=1 \"blue\"=2 \"red\"=3", bars());
+		assertEquals("\"red\"=3 \"blue\"=2 \"amber\"=1", ordered("listset.bars.order.by.count"));
 	}
 
 	@Test
@@ -158,13 +209,39 @@
 		open(null, "list(1,\"colour\")");
 		colours();
 		bars();
-		ListSetBarGraphPanel p = panel();
 		// y=35 falls on the top bar, "red", which ann and cara gave. y=580 falls below every bar.
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 300, 35, 0, false));
-		assertEquals(new TreeSet<String>(Arrays.asList("ANN", "CARA")),
-				new TreeSet<String>(Arrays.asList(p.getToolTipText().split("\n"))));
-		p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_MOVED, 0, 0, 300, 580, 0, false));
-		assertEquals(null, p.getToolTipText());
+		assertEquals(names("ANN", "CARA"), tooltipAt(35));
+		assertEquals(null, tooltipAt(580));
+	}
+
+	@Test
+	public void tooltipFollowsTheBarsWhenTheyAreReordered() {
+		open(null, "list(1,\"size\")");
+		sizes();
+		// By count the top bar is 7, which ann and bob both gave.
+		bars();
+		assertEquals(names("ANN", "BOB"), tooltipAt(35));
+		// As text "12" comes first, and only bob gave 12.
+		assertEquals("12=1 5=2 7=3", ordered("listset.bars.order.alphabetically"));
+		assertEquals(names("BOB"), tooltipAt(35));
+		// Back in count order the top bar is 7 again.
+		assertEquals("7=3 5=2 12=1", ordered("listset.bars.order.by.count"));
+		assertEquals(names("ANN", "BOB"), tooltipAt(35));
+		assertEquals(null, tooltipAt(580));
+	}
+
+	@Test
+	public void tooltipLeavesOutAHiddenStudent() {
+		open(null, "list(1,\"size\")");
+		sizes();
+		IContribution bob = Pack.answer(model, "bob", 0, "list({12,7,5})");
+		model.hideContributionId(bob.getId());
+		// Without bob, 7 is still the top bar, but only ann gave it.
+		assertEquals("7=2 5=1", bars());
+		assertEquals(names("ANN"), tooltipAt(35));
+		model.showContributionId(bob.getId());
+		assertEquals("7=3 5=2 12=1", bars());
+		assertEquals(names("ANN", "BOB"), tooltipAt(35));
 	}
 
 	@Test
@@ -180,6 +257,19 @@
 	}
 
 	@Test
+	public void orderingStaysInForceWhileAStudentIsHidden() {
+		open(null, "list(1,\"size\")");
+		sizes();
+		IContribution bob = Pack.answer(model, "bob", 0, "list({12,7,5})");
+		assertEquals("5=2 7=3 12=1", ordered("listset.bars.order.by.value"));
+		model.hideContributionId(bob.getId());
+		// Only ann's 7, 5, 7 remain. By count 7 would lead; by value 5 still does.
+		assertEquals("5=1 7=2", bars());
+		model.showContributionId(bob.getId());
+		assertEquals("5=2 7=3 12=1", bars());
+	}
+
+	@Test
 	public void hidingAStudentTakesTheirRowsOutOfThePairedSums() {
 		open(paired(0, 1), "list(1,\"colour\")", "list(1,\"cars\")");
 		Pack.answer(model, "ann", 0, "list({\"red\",\"blue\"})");
@@ -189,6 +279,36 @@
 		model.hideContributionId(bob.getId());
 		// Only ann's rows remain: "blue" = 5 and "red" = 3.
 		assertEquals("\"blue\"=5 \"red\"=3", bars());
+	}
+
+	@Test
+	public void pairedSumsFollowTheChosenOrder() {
+		open(paired(0, 1), "list(1,\"size\")", "list(1,\"cars\")");
+		Pack.answer(model, "ann", 0, "list({7,5,12})");
+		Pack.answer(model, "ann", 1, "list({1,4,2})");
+		Pack.answer(model, "bob", 0, "list({12})");
+		Pack.answer(model, "bob", 1, "list({1})");
+		// 5 = 4, 12 = 2 + 1 = 3 and 7 = 1. 12 has the most rows, but the orders sort the sums.
+		assertEquals("5=4 12=3 7=1", bars());
+		assertEquals("5=4 7=1 12=3", ordered("listset.bars.order.by.value"));
+		assertEquals("12=3 5=4 7=1", ordered("listset.bars.order.alphabetically"));
+		assertEquals("5=4 12=3 7=1", ordered("listset.bars.order.by.count"));
+	}
+
+	@Test
+	public void pairedOrderStaysInForceWhileAStudentIsHidden() {
+		open(paired(0, 1), "list(1,\"size\")", "list(1,\"cars\")");
+		Pack.answer(model, "ann", 0, "list({7,5,12})");
+		Pack.answer(model, "ann", 1, "list({1,4,2})");
+		IContribution bob = Pack.answer(model, "bob", 0, "list({12,5})");
+		Pack.answer(model, "bob", 1, "list({1,6})");
+		// 5 = 4 + 6 = 10, 7 = 1 and 12 = 2 + 1 = 3.
+		assertEquals("5=10 7=1 12=3", ordered("listset.bars.order.by.value"));
+		model.hideContributionId(bob.getId());
+		// Only ann's rows remain: 5 = 4, 7 = 1 and 12 = 2. By count 12 would come before 7.
+		assertEquals("5=4 7=1 12=2", bars());
+		model.showContributionId(bob.getId());
+		assertEquals("5=10 7=1 12=3", bars());
 	}
 
 	// --- the list-roles dialog (modal): driven from another thread once it shows ---
